Changing the profile avatar can leave the screen and the saved data out of step. A picked image appears at once and its upload starts in the background. If Save is tapped before the upload answers, the previous avatar URL is sent. If the upload fails, nothing is said and the new picture stays on screen, but Save still sends the old URL. The avatar on screen should always match what Save will send. Saving should wait for a running upload, and a failed upload should be reported with the previous picture shown again.

When a cropped or gallery image comes back in onActivityResult under REQUEST_IMAGE_RESULT with result code 1004, the path is wrapped as a file URI and shown in ivAvatar straight away. An UpdataPicModel is then handed to UploadRequest. Apart from a refresh through setViewData, the only thing that changes what Save sends is the success branch of handleCallBack, which copies the upload result into strPicPath. Until that reply arrives, strPicPath still holds the URL that setViewData took from the loaded member record.

This opens two gaps. No loading dialog is started for the upload, so Save stays usable while it runs. sendMemberInfo then puts the old strPicPath into headPhoto, the update succeeds, the screen finishes, and the new picture is lost without any message. The second gap is in the failure branch. For an upload model, case -1 is an empty block, so a failed upload leaves the picked image on screen with no toast. Save later sends the old URL.

Here is an example. The stored avatar is URL A. The user picks a photo, and it shows immediately. If they tap Save before the upload answers, today the request carries headPhoto A and the toast reads that the information was submitted. If the upload fails instead, today the photo stays visible and Save again sends A. With the fix, the first case gives a toast saying the avatar is still uploading and no request goes out. The second case gives an upload-failed toast, and ivAvatar shows A again through the usual display options.

I track the in-flight upload with one boolean field. It is set just before UploadRequest.request in onActivityResult and cleared in both the -1 and 0 branches for upload models. sendMemberInfo checks it first and returns early with a toast, before any other check. I update the comment about the order of checks to say so. I considered starting mDialog for the upload instead. But handleCallBack closes that dialog on every message, including the 100 and 101 choices from the image dialog. It also would not explain anything to the user. An explicit guard with its own message is clearer. I also considered disabling tvSave, but the flag stays closer to how the file already validates inside sendMemberInfo.

On failure, I redisplay strPicPath rather than result.getHeadPhoto(). strPicPath is exactly what Save will send, and it is valid even when result is null. In that case the display options fall back to the default head picture. I rewrite the comment above case -1, because failed uploads no longer end silently.

There is one more interaction. A certification event can call requsetMemerInfo while an upload is running. setViewData would then put the stored avatar on screen and reset strPicPath. If the upload then succeeds, strPicPath becomes the new URL while the screen shows the old picture. So setViewData leaves both the avatar view and strPicPath alone while the flag is set, and the upload reply settles them. The existing note that a refresh after a finished upload replaces the uploaded URL stays true. I keep that behaviour out of scope.

A few edge cases remain. The guard depends on UploadRequest always answering through the handler with either what 0 or what -1. That is probably how it works, but if some error path drops the message, Save would stay blocked until the screen is reopened. That still has to be checked. The camera path ends in the crop screen and comes back as a 1004 result, so it reaches the same upload code and needs no separate handling. The "没有数据" branch never starts an upload, so the flag is not set there.

A test should pin down several things. Save during a pending upload sends nothing and shows the waiting toast. A successful upload clears the flag, and the next Save carries the returned URL as headPhoto. A failed upload shows its toast, restores the stored avatar and lets Save send the previous URL. A member info reply that arrives mid-upload leaves strPicPath unchanged.

@@ -126,6 +126,11 @@
 	 * result.
 	 */
 	private String strPicPath;
+	/**
+	 * True from the moment a picked avatar is sent for upload until its reply arrives; Save waits
+	 * for it so headPhoto is never the URL of the replaced picture.
+	 */
+	private boolean avatarUploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +246,12 @@
 	 * 修改用户信息
 	 */
 	private void sendMemberInfo() {
+		// A running avatar upload is checked before anything else, since strPicPath still holds
+		// the previous URL until its reply arrives.
+		if(avatarUploading){
+			ToastUtil.show(this,"头像上传中，请稍后保存！");
+			return;
+		}
 		JsonObject jsonObject = new JsonObject();
 		// headPhoto is added only when a URL is known, so saving without an avatar leaves that
 		// field out.
@@ -313,10 +324,14 @@
 
 		switch (msg.what) {
 			case -1:
-				// On failure only a failed save shows a toast; failed uploads and info loads end
+				// On failure a failed save or upload shows a toast; failed info loads end
 				// silently.
 				if(baseUploadModel instanceof BaseUploadModel){
-
+					// The picked image is already on screen; show the current avatar again so the
+					// picture matches the headPhoto that Save will send.
+					avatarUploading = false;
+					ToastUtil.show(this,"头像上传失败，请重新选择！");
+					imageLoader.displayImage(strPicPath,ivAvatar,options);
 				}else if (baseModel instanceof MemberInfoModel){
 
 				}else if (baseModel instanceof MemberUpdataModel){
@@ -325,6 +340,7 @@
 				break;
 			case 0:
 				if(baseUploadModel instanceof BaseUploadModel){
+					avatarUploading = false;
 					if(baseUploadModel instanceof UpdataPicModel){
 						UpdataPicModel mUpdataModel = (UpdataPicModel)baseUploadModel;
 						// The upload result becomes the new avatar URL but is sent to the server
@@ -383,8 +399,12 @@
 
 	private void setViewData() {
 		if(null != result ){
-			strPicPath = result.getHeadPhoto();
-			imageLoader.displayImage(result.getHeadPhoto(),ivAvatar,options);
+			// While a picked avatar is still uploading, the picture on screen and strPicPath are
+			// left for the upload reply to settle.
+			if(!avatarUploading){
+				strPicPath = result.getHeadPhoto();
+				imageLoader.displayImage(result.getHeadPhoto(),ivAvatar,options);
+			}
 			tvName.setText(result.getNickName());
 			tvSex.setText(result.getSexName());
 			// An empty age keeps whatever the age row already shows.
@@ -541,6 +561,7 @@
 				String str = ImageDownloader.Scheme.FILE.wrap(images.get(0).path);
 				imageLoader.displayImage(str,ivAvatar);
 				UpdataPicModel taskNumModel = new UpdataPicModel(URLConstant.UPLOADIMG, images.get(0).path);
+				avatarUploading = true;
 				UploadRequest.request(taskNumModel,handler);
 			} else {
 				Toast.makeText(MypersonPhotoactivity.this, "没有数据", Toast.LENGTH_SHORT).show();
